When the followed-anchors live list opens from a zone page, the gap above it is always 40 raw pixels. A zone page with a taller header, or one on a denser screen, cannot ask for anything else. Let a zone page choose that gap in pixels when it creates the list. Pages that state no gap must keep the present 40, and lists opened outside a zone must not change.

When isFromZone is true, initView casts the refresh layout's params and calls setMargins(0, 40, 0, 0). The 40 is a literal and setMargins takes pixels, so the gap is one physical size on a density 1 screen and about a third of that on a density 3 screen. The only things onCreate reads from the arguments are "flag" and "userId", so the page that opens the list has no way to influence the gap, even though it is the one that knows how tall its own header is.

I want the gap to arrive as one more argument, read beside the other two. A setter would look simpler, but the platform recreates a fragment through its empty constructor and hands back only its arguments, so a value set from outside would be lost after recreation while the user id survived. Turning 40 into a density-scaled value is also tempting, but that would move the list on every zone page that exists today. I therefore keep 40 pixels as the default and let the host pass pixels, which it can resolve from its own dimension resources.

A third bare string key would be easy to mistype, and a wrong key would quietly fall back to 40. So I also add a static creation method that takes the user id and the gap and fills in all three arguments, including the zone flag. CareAboutLiveContainer and LiveListContainerFragment both create this fragment with the empty constructor, and that has to keep working, so the new method is an addition and not a replacement.

With "flag" true and "userId" set to "123", the top margin is 40 now and is still 40 afterwards, because the missing gap falls back to the default. If the host asks for 96, the present code has nowhere to read it and still applies 40; the new code applies 96. A gap of 0 is a real request and gives 0, since only an absent key triggers the default. I pass negative numbers through unchanged, as margins may legitimately be negative. A null user id ends up as null in the field, just as it does when the key is missing. If a gap is supplied but the zone flag is false, it is read and then ignored, because the margin is only touched inside the isFromZone branch.

Tests should pin the default first: zone arguments without a gap give a top margin of 40. Next, a list made through the new method with 96 should end up with 96, and with 0 should end up with 0, with the other three margins at zero each time. One more case should recreate the fragment and check that the chosen gap is still applied, since that is the reason for using arguments. Finally, a list without the zone flag should keep whatever margin its layout gives it.

@@ -42,6 +42,31 @@
     // 从zone页面传递过来的用户id，默认为空
     private String userID;
 
+    private static final String KEY_ZONE_TOP_MARGIN = "zoneTopMargin";
+    // Gap in pixels used when the zone page does not state one.
+    private static final int DEFAULT_ZONE_TOP_MARGIN = 40;
+    /**
+     * Gap above the list in pixels. Only applied when opened from a zone page.
+     */
+    private int zoneTopMargin = DEFAULT_ZONE_TOP_MARGIN;
+
+    /**
+     * Creates the list for a zone page, with the gap that page wants above it. The values travel
+     * as arguments, so they survive when the fragment is recreated.
+     *
+     * @param userId    id of the user whose zone is open
+     * @param topMargin gap above the list in pixels
+     */
+    public static CareAboutLiveFragment newZoneInstance(String userId, int topMargin) {
+        Bundle args = new Bundle();
+        args.putBoolean("flag", true);
+        args.putString("userId", userId);
+        args.putInt(KEY_ZONE_TOP_MARGIN, topMargin);
+        CareAboutLiveFragment fragment = new CareAboutLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,7 @@
             // 是否从zone页面进入
             isFromZone = args.getBoolean("flag", false);
             userID = args.getString("userId");
+            zoneTopMargin = args.getInt(KEY_ZONE_TOP_MARGIN, DEFAULT_ZONE_TOP_MARGIN);
         }
     }
 
@@ -72,7 +98,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // 从zone进入时调整刷新布局的上边距
         if (isFromZone) {
-            ((FrameLayout.LayoutParams) mRefreshLayout.getLayoutParams()).setMargins(0, 40, 0, 0);
+            ((FrameLayout.LayoutParams) mRefreshLayout.getLayoutParams())
+                    .setMargins(0, zoneTopMargin, 0, 0);
         }
     }
 
